When the fragment_message layout does not match what the binding expects, the failures are hard to act on. If a required child exists but is the wrong view type, the runtime cast error says nothing about which ID was involved. A root of the wrong type fails the same way, without saying which layout it belongs to. And if an ID has no resource name, building the "missing view" message throws a resource lookup error that hides the real problem. Every binding failure should name the layout or the ID involved and say what type was expected, so that layout mistakes can be fixed quickly.

Today bind casts the root to ConstraintLayout first. It then fetches each of the four children through ViewFinder.find and casts each result to its expected type. A null result breaks out of the missingId block. The code after the block turns the int id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". That covers an absent child. It does not cover two other likely layout mistakes, and the error path has a weak spot of its own.

The first mistake is a child that exists under the right ID but has the wrong class. An example is a plain LinearLayout left at ll_input_layout after someone edits the XML. The plain cast then throws a ClassCastException. That message usually names the two classes, but it never says which ID held the wrong view. With four casts in a row you have to match the stack trace against line numbers to find it. The root cast has the same gap: it does not say that the root of fragment_message was the view being checked.

The second problem sits in the error path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. In that case the caller never sees "Missing required view". It sees a lookup failure about a resource, and the real problem is hidden behind it.

My plan has three parts. First, an explicit instanceof check on the root, which throws a ClassCastException that names fragment_message and the actual root class. Second, a small generic helper that takes the raw result of ViewFinder.find as an Object together with the expected class, the id and the root. It returns null for null, so the existing null checks and break statements work as before. It returns the cast value when the type matches. Otherwise it throws a ClassCastException naming the resolved ID, the expected type and the actual type. Third, a second helper that resolves the id's name and falls back to a hex form such as 0x7f0a0123 when Resources.NotFoundException is thrown. Both the wrong-type message and the missing-view message use it. That needs an import of android.content.res.Resources.

I keep ClassCastException as the type for both wrong-type cases rather than switching to IllegalStateException. Code that catches the current exception keeps working, and the comment promising a ClassCastException for a bad root stays true. I only reword that comment from "cast" to "check". The order is unchanged: the root is checked before any child lookup, and the children are still looked up in the same sequence, so the first failing ID is the same one as before. The NullPointerException and its prefix stay exactly as they are. Only the name part gains a fallback, and I extend the comment above it to mention that. Taking the find result as an Object parameter means the call compiles whether ViewFinder.find returns View or a generic type. It probably returns View, given how the existing casts use it.

Take a first example: ll_input_layout resolves to a LinearLayout. Today that gives a ClassCastException without the ID. With the new check, the message reads "View with ID: " followed by the full resource name of ll_input_layout, then "must be" with the IMInputLayout class name, then "but was android.widget.LinearLayout". ll_always_show and ll_bottom_layout have already passed by then, so rcv_message is never looked up, which matches today's order.

A second example: rcv_message comes back null, and the id has no name in the root's resources. Today getResourceName throws Resources.NotFoundException out of bind. With the fallback, bind throws the NullPointerException "Missing required view with ID: 0x" followed by the id in hex. When the id does have a name, the message is identical to today's.

Tests should cover four cases. A well-formed layout binds, and clContainer is the same object as getRoot. A null child still produces the NullPointerException with the resolved name. Each wrong-type child produces a ClassCastException whose message holds that child's resource name and both class names. A non-ConstraintLayout root fails with a ClassCastException naming fragment_message before any child lookup runs. A resource stub that throws NotFoundException from getResourceName should pin down the hex fallback.

@@ -6,6 +6,7 @@
  */
 package com.zenravan.im.android.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,29 +85,37 @@
     // On a missing child view, breaks out with id holding that view's id.
     int id;
     missingId: {
-      // The root cast runs before any child lookup, so a root that is not a ConstraintLayout fails
+      // The root check runs before any child lookup, so a root that is not a ConstraintLayout fails
       // with ClassCastException before any missing-child check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_message must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clContainer = (ConstraintLayout) rootView;
       id = R.id.ll_always_show;
-      ConstraintLayout llAlwaysShow = (ConstraintLayout) ViewFinder.find(id, rootView);
+      ConstraintLayout llAlwaysShow =
+          requireType(ViewFinder.find(id, rootView), ConstraintLayout.class, id, rootView);
       if (llAlwaysShow == null) {
         break missingId;
       }
 
       id = R.id.ll_bottom_layout;
-      IMBottomLayout llBottomLayout = (IMBottomLayout) ViewFinder.find(id, rootView);
+      IMBottomLayout llBottomLayout =
+          requireType(ViewFinder.find(id, rootView), IMBottomLayout.class, id, rootView);
       if (llBottomLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_input_layout;
-      IMInputLayout llInputLayout = (IMInputLayout) ViewFinder.find(id, rootView);
+      IMInputLayout llInputLayout =
+          requireType(ViewFinder.find(id, rootView), IMInputLayout.class, id, rootView);
       if (llInputLayout == null) {
         break missingId;
       }
 
       id = R.id.rcv_message;
-      IMMessageLayout rcvMessage = (IMMessageLayout) ViewFinder.find(id, rootView);
+      IMMessageLayout rcvMessage =
+          requireType(ViewFinder.find(id, rootView), IMMessageLayout.class, id, rootView);
       if (rcvMessage == null) {
         break missingId;
       }
@@ -115,8 +124,30 @@
           llBottomLayout, llInputLayout, rcvMessage);
     }
     // Turns the int id into its full resource name. For example, a null ll_bottom_layout lookup
-    // ends here with id equal to R.id.ll_bottom_layout and a message naming that entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ends here with id equal to R.id.ll_bottom_layout and a message naming that entry. An id
+    // without a resource name is reported in hex instead of failing the lookup itself.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view, the view itself when it has the expected type, and otherwise
+  // throws a ClassCastException naming the ID, the expected type and the actual type.
+  @Nullable
+  private static <T extends View> T requireType(@Nullable Object found, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + type.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
